ServiceProviderFactory accepts any caseIndex, and an unknown one quietly yields a FirebasePerformance or a misleading ClassCastException later. A wrong index should be refused with a clear IllegalArgumentException when the factory is constructed, so wiring mistakes surface where they are made. Indexes 0 to 3 must keep working.

The constructor stores caseIndex without looking at it, and the last branch of the switch in get() is a default that builds FirebasePerformance. Any number without its own case therefore counts as a request for FirebasePerformance. That hides mistakes in wiring, where the index is a bare integer at the end of a long list of untyped providers and the compiler cannot help.

Take an index of 4. If the seven providers happen to suit the Firebase casts, the present code returns a FirebasePerformance as though 4 were a real choice. If providerA supplies an AnalyticsReporter instead, get() asks that provider and then most likely fails casting the result to FirebaseApp, an error that never mentions the index. With the check in place, both constructions throw IllegalArgumentException with the message "caseIndex must be 0 to 3, got 4", and no provider is asked. An index of 3 still reaches the same newInstance call with the same arguments in the same order.

I put the check in the constructor because throwing only from get() would report the mistake when the object is first requested, away from the line that chose the number. I also give FirebasePerformance its own case 3, so the switch says which index it belongs to. The default then throws AssertionError. The constructor makes that unreachable today, but it matters if someone widens the accepted range and forgets the matching branch.

The callers I know of that pass seven providers use 0 and 2, so they are unaffected. The wiring for FirebasePerformance probably passes 3, the next free number, but this still has to be checked, because any other value works today and would now be refused. A test should pin down that -1 and 4 are rejected at construction, that 0 and 3 are accepted, and that the providers are not called when the index is rejected.

@@ -52,6 +52,11 @@
     public final javax.inject.Provider providerG;
   
     public ServiceProviderFactory(final javax.inject.Provider a, final javax.inject.Provider b, final javax.inject.Provider c, final javax.inject.Provider d, final javax.inject.Provider e, final javax.inject.Provider f, final javax.inject.Provider g, final int caseIndex) {
+        // Only 0 to 3 name an object that get() can build. Checking here stops a wrong index at the
+        // place that wires it, before any provider is asked.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.providerA = a;
         this.providerB = b;
@@ -76,13 +81,17 @@
                 return new CloudFileManager((AccountStore)this.providerA.get(), (CloudStorageManager)this.providerB.get(), (NetworkMonitor)this.providerC.get(), (LocalFontFilesCollection)this.providerD.get(), (CloudStorage)this.providerE.get(), (File)this.providerF.get(), (File)this.providerG.get());}
             case 2: {
                 return new SurveyBannerViewModel((AccountStore)this.providerA.get(), (AnalyticsReporter)this.providerB.get(), (FeatureFlagManager)this.providerC.get(), (PreferenceStorage)this.providerD.get(), (SettingsManager)this.providerE.get(), (CompanionHolder)this.providerF.get(), (NetworkMonitor)this.providerG.get());}
-            // Any caseIndex other than 0 to 2 lands here and builds FirebasePerformance. The providers
-            // must then give the types cast below, or get() throws ClassCastException.
-            default: {
+            // Case 3 builds FirebasePerformance. The providers must give the types cast below, or
+            // get() throws ClassCastException.
+            case 3: {
                 // B and D are cast to Firebase's own Provider type, so what B and D return must
                 // itself be a provider, and newInstance receives those provider objects rather
                 // than plain values.
                 return FirebasePerformance_Factory.newInstance((FirebaseApp)this.providerA.get(), (Provider)this.providerB.get(), (FirebaseInstallationsApi)this.providerC.get(), (Provider)this.providerD.get(), (RemoteConfigManager)this.providerE.get(), (ConfigResolver)this.providerF.get(), (SessionManager)this.providerG.get());}
+            // The constructor lets no other index through, so this is reached only if its range is
+            // widened without a matching case above.
+            default: {
+                throw new AssertionError(caseIndex);}
         }
     }
 }
